The number parsers only read decimal. Hex colour codes, octal permissions or base-36 ids in launcher settings cannot be turned into a Long or Integer with them. A caller has to fall back to Long.parseLong and catch the exception, which loses the null-returning contract these helpers exist for. Both parsers should accept any radix the platform supports, with letters as digits above 9. They should return null under the same rules as today: empty input, a bare sign, a non-digit character or overflow. Existing decimal calls must keep behaving exactly as they do now.

Both parseLongOrNull and parseIntOrNull hard-wire the base in four spots each. They call AppUtils.checkRadix(10), they read each character with Character.digit(..., 10), and they scale the accumulator by 10, both when recomputing the overflow threshold (j3 / ((long) 10), i / 10) and when shifting the accumulator (j * ((long) 10), i5 * 10). Nothing else in the algorithm depends on the base. The sign handling, the negative accumulator, the bound selection between -MAX and MIN, and the final negation would all work unchanged for base 16 or base 2.

The preset thresholds show this clearly. -256204778801521550L is Long.MIN_VALUE / 36 truncated toward zero, and -59652323 is Integer.MIN_VALUE / 36. They are not tied to ten. They are the tightest "safe to multiply without checking" limits that hold for every radix up to 36. While the accumulator stays at or above that value, multiplying by any radix up to 36 cannot overflow. The product is at least -256204778801521550 * 36 = -9223372036854775800, which still fits. Once the accumulator first drops below it, the code replaces the threshold with bound/radix and checks again. So the loop is already shaped for a variable radix, and only the literal 10s stand in the way.

I will therefore make the radix a parameter rather than write separate hex or octal parsers. I add parseLongOrNull(String, int) and parseIntOrNull(String, int), and move the existing bodies into them with every 10 replaced by radix. The one-argument methods become one-line delegations with radix 10. Their names and signatures stay, so every existing caller compiles and gets the same results. A decimal call runs through exactly the same arithmetic as before, because radix is 10 wherever the literal was.

The validation moves from checkRadix(10) to checkRadix(radix). I am reusing that helper as the file already calls it. It probably throws for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36. That matters, because the /36 sentinels are only sound for radices up to 36, and Character.digit returns -1 for any radix outside that range anyway. An invalid radix is a programming error, not a malformed input, so throwing there rather than returning null matches how the platform's own parsers treat it. I leave that behaviour to checkRadix rather than duplicating a range check.

The first-character test needs a closer look. Equality.compare(c, 48) >= 0 decides whether a sign is consumed. Anything at or above '0', letters included, goes straight to digit parsing. With radix 10 the comment correctly says Character.digit rejects letters later. With a larger radix, letters up to the radix are real digits, and this path is exactly what lets "ff" in base 16 start parsing at index 0. The logic is right as it stands. The comment is not, because it claims letters are always rejected. I reword it to say Character.digit rejects only characters that are not digits of the radix. '+' (43) and '-' (45) are below 48, so sign detection is the same for every base.

I also update the comment over the threshold recomputation. It currently says the threshold is recomputed "as bound/10" and that "multiplying by 10" would pass the bound. After the change both statements are about the radix. I add a short note where j5 and i3 are initialised saying the preset value is MIN_VALUE / 36. That way a later reader does not "fix" it to MIN_VALUE / 10 and break large radices. The "-12" worked example stays valid, but I qualify it as radix 10 so it does not read as the only case.

The sentinel comparison needs one more check in the radix-36 case. There, bound/radix can equal the sentinel itself. For positive input the bound is -9223372036854775807, and dividing by 36 gives -256204778801521550, the same value as the preset. Then "if (j5 != -256204778801521550L) return null" does not fire on a second trip below the threshold. Instead the threshold is recomputed to the same value and "if (j < j5) return null" fires. The result is still null, so no overflow escapes. The same holds for the int version, where -2147483647 / 36 is -59652323.

Take "ff" with radix 16 as an example. Today parseLongOrNull("ff") returns null, because Character.digit('f', 10) is -1. Under the new method, the first character 'f' compares above 48, so i = 0 and the bound is -Long.MAX_VALUE. The first digit 15 gives j = 0 * 16 - 15 = -15. The second gives j6 = -240, the check -240 < -9223372036854775807 + 15 is false, and j = -255. There is no '-', so the result is 255. The one-argument parseLongOrNull("ff") still returns null, because it delegates with radix 10.

A boundary example is parseIntOrNull("-80000000", 16). The sign sets isNegative and i = Integer.MIN_VALUE. The accumulator runs -8, -128, -2048 and on up to -134217728 after seven digits. At the eighth digit it is below -59652323, so i3 becomes Integer.MIN_VALUE / 16 = -134217728, and the accumulator is not below that. The product -2147483648 is not below MIN_VALUE + 0, so the result is Integer.MIN_VALUE. "80000000" in radix 16 without a sign uses the bound -2147483647. The same step then finds the accumulator -134217728 below the recomputed threshold -2147483647 / 16 = -134217727, so it returns null. That is correct, because 2^31 does not fit a positive int.

Some edge cases behave the same in every base. Empty input is null. A lone "+" or "-" is null through the length == 1 branch. A non-sign character below '0', such as a space, is null. Uppercase and lowercase letters are both accepted, because Character.digit treats them alike. That is worth stating in the new method's doc comment, since callers reading hex will pass either. Non-ASCII digits that Character.digit accepts are accepted as before. I leave that unchanged, because narrowing it is a different task.

The header comment at the top of the class says the class parses "decimal strings" and rejects "a non-digit character". Both are now too narrow, so I reword it to parsing in a given radix with decimal as the default, rejecting characters that are not digits of that radix. throwInvalidNumber is untouched. Its message only quotes the string and never mentions a base, so it still serves as the throwing counterpart for any radix.

I considered two alternatives. One keeps the literal 10s and adds a separate hex-only pair. That duplicates the whole overflow dance for one base and would still leave binary and octal unserved. The other precomputes bound/radix up front and drops the sentinel. That changes the structure of both loops for no functional gain and risks altering decimal behaviour. The lazy recomputation already costs one division per call at most, so I keep it.

Tests should pin down several cases. Decimal results must be identical through both overloads, including "9223372036854775807", "-9223372036854775808", "9223372036854775808" → null and "-2147483649" → null for int. Hex "ff" should give 255 and "FF" the same. Base 2 "-1000" should give -8. Base 36 "zz" should give 1295. Long.MAX_VALUE and MIN_VALUE should round-trip through Long.toString(x, 36) at radix 36, along with the value one past each, to exercise the case where the sentinel equals bound/radix. Digits valid only in larger radices should give null, such as "8" in base 8 and "g" in base 16. Finally, a radix of 1 or 37 should be rejected by checkRadix and not quietly produce null.

@@ -1,8 +1,9 @@
 /*
- * Parses decimal strings into a Long or an Integer. Instead of throwing, it returns null for empty
- * input, a bare sign, a non-digit character or a value out of range; throwInvalidNumber is the
- * throwing counterpart. Both parsers build the value as a negative number, so the most negative
- * value fits. They negate the result at the end unless a leading '-' was seen.
+ * Parses strings of digits in a given radix (decimal by default) into a Long or an Integer. Instead
+ * of throwing, it returns null for empty input, a bare sign, a character that is not a digit of the
+ * radix or a value out of range; throwInvalidNumber is the throwing counterpart. Both parsers build
+ * the value as a negative number, so the most negative value fits. They negate the result at the
+ * end unless a leading '-' was seen.
  */
 package app.launcher;
 
@@ -12,7 +13,15 @@
     }
 
     public static final Long parseLongOrNull(String str) {
-        AppUtils.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed number in the given radix, or returns null if it is not one or does
+     * not fit in a long. Letters of either case stand for digits above 9.
+     */
+    public static final Long parseLongOrNull(String str, int radix) {
+        AppUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -25,7 +34,7 @@
         long j2 = -9223372036854775807L;
         int i = 0;
         // If the first character compares at or above 48 ('0'), no sign is consumed. Letters also
-        // take this path, and Character.digit rejects them later.
+        // take this path, and Character.digit later rejects those that are not digits of the radix.
         if (Equality.compare(c, 48) >= 0) {
             i = 0;
         } else if (length == 1) {
@@ -42,29 +51,31 @@
             }
         }
         long j3 = j2;
+        // The preset threshold is Long.MIN_VALUE / 36: above it, multiplying by any radix up to 36
+        // cannot overflow.
         long j5 = -256204778801521550L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             // Once the accumulator drops below the preset threshold, the threshold is recomputed
-            // once as bound/10. If the accumulator is still below it, multiplying by 10 would pass
-            // the bound.
+            // once as bound/radix. If the accumulator is still below it, multiplying by the radix
+            // would pass the bound.
             if (j < j5) {
                 if (j5 != -256204778801521550L) {
                     return null;
                 }
-                j5 = j3 / ((long) 10);
+                j5 = j3 / ((long) radix);
                 if (j < j5) {
                     return null;
                 }
             }
-            long j6 = j * ((long) 10);
+            long j6 = j * ((long) radix);
             long j7 = (long) digit;
             // Rejects the step if subtracting the digit would go past the bound. For example, with
-            // "-12" the accumulator goes from 0 to -1, then to -10-2 = -12, which is returned as
-            // is because the sign was '-'.
+            // "-12" in radix 10 the accumulator goes from 0 to -1, then to -10-2 = -12, which is
+            // returned as is because the sign was '-'.
             if (j6 < j3 + j7) {
                 return null;
             }
@@ -78,7 +89,15 @@
     }
 
     public static final Integer parseIntOrNull(String str) {
-        AppUtils.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed number in the given radix, or returns null if it is not one or does
+     * not fit in an int. Letters of either case stand for digits above 9.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
+        AppUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -103,11 +122,12 @@
                 i2 = 1;
             }
         }
+        // Integer.MIN_VALUE / 36, safe to multiply by any radix up to 36 without overflow.
         int i3 = -59652323;
         int i4 = i2;
         int i5 = 0;
         while (i4 < length) {
-            int digit = Character.digit((int) str.charAt(i4), 10);
+            int digit = Character.digit((int) str.charAt(i4), radix);
             if (digit < 0) {
                 return null;
             }
@@ -115,12 +135,12 @@
                 if (i3 != -59652323) {
                     return null;
                 }
-                i3 = i / 10;
+                i3 = i / radix;
                 if (i5 < i3) {
                     return null;
                 }
             }
-            int i6 = i5 * 10;
+            int i6 = i5 * radix;
             if (i6 < i + digit) {
                 return null;
             }
